When a MywellnessAppsOutput is rebuilt from a Parcel whose contents do not match what writeToParcel produces, the failure is hard to diagnose or is silently absorbed. A value of the wrong type ends in a bare ClassCastException that names no field. An errors count below -1 quietly becomes a null list. An absurdly large count drives a long loop over garbage data. Unmarshalling should instead fail fast with a clear BadParcelableException that says which field broke and why. Parcels written by this class must keep reading back exactly as they do today.

The private Parcel constructor reads five fields positionally: apps, message, the errors list, reason and timestamp. Each scalar is fetched with in.readValue and cast straight to String or Long. The errors list is preceded by an int count. The constructor treats any count below zero as "null list" and otherwise creates a LinkedList and reads that many values, casting each to Error. None of these reads checks what it actually got.

That is weak when the parcel does not fit the layout. This can happen after the writer and reader drift apart, when a parcel is replayed from somewhere else, or when the data is simply damaged. Take an apps slot that holds an Integer. Today the cast throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". Nothing in it says it happened while reading MywellnessAppsOutput, or which of the five fields it was. If readValue itself trips over an unknown type code, its exception likewise carries no field context.

The count is handled even more loosely. writeToParcel only ever writes -1 for a null list or errors.size() otherwise, so a legitimate count is never below -1. The reader's check, errorsSize >= 0, lets -5 or Integer.MIN_VALUE pass silently as "no list", which hides the corruption. In the other direction, a count of 1000000 with only 40 bytes left still enters the loop. It probably adds a million meaningless entries before anything notices, and it burns time and memory doing so.

I want every such case to end in BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled, and it lives in android.os, which the file already depends on, so the only new import is that class. I considered wrapping the whole constructor body in a single try/catch and rethrowing. That would still not say which field failed unless I tracked a "current field" variable by hand. It would also swallow the distinction between a type mismatch and a bad count.

So I am adding a small private static generic reader, readTypedValue. It takes the Parcel, the expected Class and a field label. It calls readValue with that class's class loader, the same loader each read uses today, so a valid parcel reads exactly as before. Any RuntimeException from readValue is rethrown as a BadParcelableException whose message names the field. Because BadParcelableException has no (String, Throwable) constructor, I build it with the message and attach the original through initCause, so the stack trace keeps the root cause. A non-null value that is not an instance of the expected class produces a message naming both the expected and the found class names. A null value passes through unchanged, since writeValue(null) is a legitimate write for every one of these fields and the old casts accepted null too. The result is returned via type.cast, which removes the explicit casts at the call sites.

For the count, I reject anything below -1 with a message that includes the bad value. I keep -1 meaning null and 0 meaning an empty LinkedList, and I rewrite the comment above the read so it no longer claims that any negative size means null. For the upper bound I rely on the fact that every writeValue call emits at least a four-byte type code, even for null. A count larger than in.dataAvail() / 4 therefore cannot have been produced by writeToParcel, and I reject it before allocating the list, reporting both the claimed count and the remaining bytes. This bound is conservative: it never rejects a real parcel, because a genuine list of n entries always leaves at least 4n bytes after the count. Each list element goes through readTypedValue with a label like "errors[3]", so a bad entry is pinpointed by index.

With the new lines, the Integer-in-apps example fails with "MywellnessAppsOutput.apps expected java.lang.String but found java.lang.Integer". A count of -5 fails with "MywellnessAppsOutput.errors has invalid size -5" instead of silently yielding null. A count of 1000000 with 40 bytes left fails immediately with a message quoting both numbers. A parcel produced by writeToParcel with apps "x", a null errors list and timestamp 5L reads back as apps "x", errors null and timestamp 5L, as it does today.

writeToParcel, the setters, CREATOR and the field order stay untouched. The wire layout is the same, so existing parcels and the JSON reader path are unaffected. The callers that build instances through the setters never go through the Parcel constructor at all. The only visible difference is that malformed input now throws BadParcelableException where it used to throw ClassCastException or pass silently. BadParcelableException is a RuntimeException, so no signature changes.

A test should round-trip an instance with a null errors list and another with an empty list, and check that null and empty survive distinctly. It should write a parcel with an Integer in the first slot and assert the BadParcelableException message mentions apps. It should also write -2 as the count, and separately a large count, after two valid strings, and assert both are rejected. Finally, it should check that a list containing a null Error entry still reads back as a list with one null element.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,24 +71,54 @@
 
         // Parcel data is read positionally, so this first read must match the first write, apps,
         // and so on down the list.
-        apps = (String) in.readValue(String.class.getClassLoader());
+        apps = readTypedValue(in, String.class, "apps");
 
-        message = (String) in.readValue(String.class.getClassLoader());
+        message = readTypedValue(in, String.class, "message");
 
-        // A size below zero marks a null list, leaving errors null; a size of 0 still creates an
-        // empty LinkedList.
+        // A size of -1 marks a null list, leaving errors null; a size of 0 still creates an
+        // empty LinkedList. Any other negative size, or a size that cannot fit in the remaining
+        // data (every written value takes at least four bytes), means the parcel is malformed.
         int errorsSize = in.readInt();
+        if (errorsSize < -1) {
+            throw new BadParcelableException("MywellnessAppsOutput.errors has invalid size "
+                    + errorsSize);
+        }
+        if (errorsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("MywellnessAppsOutput.errors claims " + errorsSize
+                    + " entries but only " + in.dataAvail() + " bytes remain");
+        }
         if (errorsSize >= 0) {
             errors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                errors.add(readTypedValue(in, Error.class, "errors[" + i + "]"));
             }
         }
 
-        reason = (String) in.readValue(String.class.getClassLoader());
+        reason = readTypedValue(in, String.class, "reason");
 
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        timestamp = readTypedValue(in, Long.class, "timestamp");
 
+    }
+
+    /**
+     * Reads the next value and checks that it is null or of the expected type, so a malformed
+     * parcel fails with a message naming the field instead of a bare ClassCastException.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "MywellnessAppsOutput." + field + " could not be read from parcel");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("MywellnessAppsOutput." + field + " expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
